The report-type list adapter keeps its checked entry in a static field that every instance shares, and it silently accepts a list with several entries already checked. When two check marks show up, or tapping a row clears nothing visible, nothing in the log says why. The adapter should warn about these selection states and trace each selection change, without changing how selection behaves.

The constructor scans `listItems`, and every entry whose `isCheck()` is true overwrites `lastItemInfo`. The last checked entry wins and the earlier ones keep their flag. `changeState` only unchecks the remembered entity, so those earlier entries stay checked and the list shows more than one mark. Because `lastItemInfo` is static, a second adapter whose list arrives with nothing checked also inherits the selection from the previous adapter. Its first `changeState` then calls `setIsCheck(false)` on an entity from another list, and nothing in this list is cleared. Both states are easy to reach. Three screens build this adapter from their own `lists`, and one of them calls `changeState` several times in a row. Neither state leaves any trace today.

I am not fixing the static field or the "last wins" rule here. The comments describe both, the callers depend on the current toggling, and the task is diagnostics only. What I want is to make the two bad states visible where they arise and to record each selection transition. For that I import `android.util.Log` and add a `TAG` constant next to `lastItemInfo`. The file already builds only on the Android framework.

In the constructor I count the checked entries while keeping the same assignment to `lastItemInfo`. If the count is above one, I warn with the count and the list size. If it is zero and a remembered entity exists that this list does not contain, I warn that a selection from another list is being kept. `listItems.contains` relies on `equals`. That is probably identity for `SelectReportEntity`, which is exactly the check I want. If the entity overrides `equals`, this needs a second look. In `changeState` I warn before clearing a remembered entity that is not in this list. After the flip, I log at debug level the old reason, the new reason and the resulting flag, guarded by `Log.isLoggable` so the string is not built in normal runs. The existing comment about seeding needs one more clause saying the other checked entries now draw a warning.

Take a three-entry list with the first and third entries checked. Today the constructor quietly remembers the third, and both marks stay on screen. With the new lines, `lastItemInfo` is still the third entry, and a warning reads "constructor: 2 of 3 entries arrive checked, remembering the last one". Calling `changeState` on the entry that is already checked still leaves it checked. The debug line shows the same reason on both sides of the arrow with `checked=true`.

Nothing a caller sees changes. Assignment order, flags, `notifyDataSetChanged` and the return values of every method stay as they are. A test should pin that down. A list with two checked entries must still end with the last one remembered and both flags intact. A repeated `changeState` on the checked entry must keep it checked. Constructing a second adapter over an unchecked list must keep the first adapter's entity remembered, while also emitting the warning.

@@ -7,6 +7,7 @@
 package com.torvifen.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,21 @@
 		this.itemViewResource = resource;
 		this.listItems = listItems;
 		// Scans the whole list, so if several entries arrive checked, the last one becomes the
-		// remembered selection.
+		// remembered selection. The others keep their flag, so that case is logged as a warning.
+		int checkedCount = 0;
 		for (int i = 0; i < listItems.size(); i++)
 		{
 			if (listItems.get(i).isCheck())
+			{
 				lastItemInfo = listItems.get(i);
+				checkedCount++;
+			}
 		}
+		if (checkedCount > 1)
+			Log.w(TAG, "constructor: " + checkedCount + " of " + listItems.size()
+					+ " entries arrive checked, remembering the last one");
+		else if (checkedCount == 0 && lastItemInfo != null && !listItems.contains(lastItemInfo))
+			Log.w(TAG, "constructor: no entry arrives checked, keeping a selection from another list");
 	}
 
 	public int getCount()
@@ -79,6 +89,8 @@
 		return convertView;
 	}
 
+	private static final String TAG = "TypeReportAdapter";
+
 	private static SelectReportEntity lastItemInfo = null;
 
 	/**
@@ -88,9 +100,15 @@
 	 */
 	public void changeState(SelectReportEntity itemInfo)
 	{
+		if (lastItemInfo != null && !listItems.contains(lastItemInfo))
+			Log.w(TAG, "changeState: remembered entry \"" + lastItemInfo.getReason()
+					+ "\" is not in this list, clearing its flag anyway");
 		if (lastItemInfo != null)
 			lastItemInfo.setIsCheck(false);
 		itemInfo.setIsCheck(!itemInfo.isCheck());
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "changeState: " + (lastItemInfo == null ? "none" : lastItemInfo.getReason())
+					+ " -> " + itemInfo.getReason() + ", checked=" + itemInfo.isCheck());
 		lastItemInfo = itemInfo;
 		notifyDataSetChanged();
 	}
